Constructing the registration task sends the register request at once. A caller therefore cannot create the task, keep a reference to it and decide later when the device registers. For example, it may want to wait until other setup has finished, or hold the task in a field before any response can arrive. We want an opt-in way to build the task without sending anything and to trigger the send explicitly later. Triggering it a second time should do nothing and should tell the caller so. Existing callers that build the task with a context and a listener must keep today's behaviour of sending straight away.

Right now the RegisterTask constructor does everything in one pass. It calls super with REQ_REGISTER_DEVICE, creates the main-looper Handler and builds the JSON body from the application GUID joined with the device id, the SDK version and the deviceType string. It then logs the body and calls execute(createRequest(context, PATH, POST, json, false)). Merely constructing the object puts a request in flight. The in-code comment already points at the awkwardness: because the request starts inside the constructor, mainHandler has to be assigned before that last line, or a fast response could reach handleSuccessfulResponse with a null handler. At one of its call sites, SignalInternal creates the task and assigns it to mRegisterTask in the same statement. So by the time that field holds the task, the request is already running, and nothing can happen between creating the task and starting it.

The need is a deferred start. The natural shape is a second constructor that takes an autoStart flag, plus a public start() method that performs the send. The existing two-argument constructor delegates with autoStart true, so every current call site keeps sending during construction. The body is still built eagerly in the constructor, so a JSON failure still surfaces as a RuntimeException at construction time and never later from start(). The comment about construction aborting before any request is sent stays true in both modes.

For start() to send later, the constructor has to keep what the send needs. It stores the Context it was given and the built JSONObject in two final fields. It does not rebuild the body inside start(). Rebuilding would re-read the GUID, device id and SDK version at send time, and the body could differ from the one built at construction. Keeping the constructed body means the same input always yields the same request whenever it is sent. HTTPTask may already hold the context itself, but I have not checked whether it exposes one. So I keep a private requestContext rather than depend on an accessor I cannot confirm.

Another option the code suggests is simply to drop the execute call from the constructor and make every caller start the task. That would silently break SignalInternal's two call sites, which rely on construction sending the request. An opt-in flag keeps their behaviour. A static factory would also work, but the constructor already carries the listener and context, and an overload in the same style fits the file better.

start() has to be safe to call more than once. execute is probably the AsyncTask-style entry point in HTTPTask, and that kind of method typically refuses a second call with an exception. So start() is synchronized and uses a started flag. The first call sets the flag, logs the same "HttpRequest Register: /register {...}" line as today and executes the request, then returns true. Any later call returns false and sends nothing. I set the flag before calling execute. If createRequest or execute throws, the task then counts as started and cannot be retried blindly, which matches how a single-use task behaves. I also add a synchronized isStarted() so a caller holding a deferred task can check whether the send has happened without triggering it.

The log line moves from the constructor into start(). With autoStart true, start() runs as the last step of the constructor, so the order stays the same as before: build the body, log it, execute. The mainHandler comment becomes false as written, because the request may no longer start inside the constructor. I rewrite it to say that mainHandler is assigned before start() can run from the constructor. The class header comment says the constructor "then immediately POSTs that body". I reword it to say this is the default and that autoStart false leaves the task idle until start() is called.

Take an application GUID "a1" and a device id "d9". Today, new RegisterTask(ctx, listener) builds a body whose appInstanceGuid is "a1:d9", logs it and POSTs it to /register before the constructor returns. With the new code, the same two-argument call does exactly that, through start() returning true inside the constructor. In contrast, new RegisterTask(ctx, listener, false) builds the same "a1:d9" body and returns without logging or sending, and isStarted() reports false. Calling start() then logs and POSTs that body and returns true. Calling start() a second time returns false, and no second request is created.

Nothing about the response side changes. handleSuccessfulResponse still reads accessKey and secretKey and posts setCredentials through mainHandler, and handleFailedResponse still returns the response text as the failure result. The request still passes false as the last createRequest argument. The path, method and body fields are untouched, so the server sees an identical request in either mode.

A test should pin down three things. The two-argument constructor still issues exactly one request during construction. The three-argument constructor with false issues none until start() is called. After that, start() returns true once and false afterwards, with isStarted() flipping from false to true. It is also worth asserting that a deferred start() sends the body as it was built at construction, even if the device id source would report something else by then.

@@ -1,9 +1,11 @@
 /*
  * Registers this app install with the server. The constructor builds a JSON body from the
  * application GUID joined with the device id, the SDK version and a device type string made from
- * Build fields. It then immediately POSTs that body to /register, passing false as the last
- * createRequest argument where the events and user-data tasks pass true. On success the response's
- * accessKey and secretKey go to SignalInternal on the main thread, and the parsed JSON becomes the
+ * Build fields. By default it then immediately POSTs that body to /register; a caller that passes
+ * autoStart false gets a task that sends nothing until start() is called. The POST passes false as
+ * the last createRequest argument where the events and user-data tasks pass true. On success the
+ * response's accessKey and secretKey go to SignalInternal on the main thread, and the parsed JSON
+ * becomes the
  * result; on failure the response text becomes the failure result.
  */
 package com.aldavio.sdk.core.internal.tasks;
@@ -29,8 +31,19 @@
 	private static final String FIELD_SDK = "sdkVersion";
 	
 	private Handler mainHandler;
+	private final Context requestContext;
+	private final JSONObject requestBody;
+	private boolean started;
 	
 	public RegisterTask(Context context, HTTPTaskListener listener) {
+		this(context, listener, true);
+	}
+	
+	/**
+	 * Builds the registration body and, when autoStart is true, sends it right away as the
+	 * two-argument constructor does. With autoStart false nothing is sent until start() is called.
+	 */
+	public RegisterTask(Context context, HTTPTaskListener listener, boolean autoStart) {
 		super(context, REQ_REGISTER_DEVICE, listener);
 		
 		// Bound to the context's main looper so that the credential update posted from
@@ -50,11 +63,32 @@
 			throw new RuntimeException(e);
 		}
 		
-		Log.v(TAG, "HttpRequest Register: " + PATH + " " + json.toString());
+		requestContext = context;
+		requestBody = json;
 		
-		// The request starts inside the constructor, so mainHandler, which the handlers use, must
-		// be set before this line.
-		execute(createRequest(context, PATH, HttpRequest.HttpRequestMethod.POST, json, false));
+		// With autoStart the request starts inside the constructor, so mainHandler, which the
+		// handlers use, must be set before start() can run here.
+		if (autoStart) {
+			start();
+		}
+	}
+	
+	/**
+	 * Sends the registration request built by the constructor. Only the first call sends
+	 * anything; it returns true, and every later call returns false.
+	 */
+	public synchronized boolean start() {
+		if (started) {
+			return false;
+		}
+		started = true;
+		Log.v(TAG, "HttpRequest Register: " + PATH + " " + requestBody.toString());
+		execute(createRequest(requestContext, PATH, HttpRequest.HttpRequestMethod.POST, requestBody, false));
+		return true;
+	}
+	
+	public synchronized boolean isStarted() {
+		return started;
 	}
 	
 	@Override
